The carousel indicator row only displays the current page; tapping a dot or play triangle does nothing. Callers should be able to opt in to being told which page a tapped entry stands for, so the carousel can jump there. With long carousels, where only ten entries are shown, the reported page must be its position in the full list. Callers who do not opt in keep today's display-only row.

CarouselDotIndicator takes position, dots and active, and none of these gives a caller a way to hear about a tap. Inside the loop, each entry is emitted directly as a VideoDot or a SimpleDot, with only selected, active and size passed in. Someone who sees ten indicators and wants the last one therefore has to swipe there. Supporting taps needs an optional callback on the indicator and something around each entry that receives the tap.

The main trap is the number to report. The loop index refers to dotList, which is a ten-item window once dots has more than ten entries, so passing index straight through would send the carousel to the wrong page. syncSelectedIndexToShortenedList is the place of position inside that window, and the window is a contiguous run of the list. The window therefore starts at position minus syncSelectedIndexToShortenedList, and adding index gives the full-list page. I prefer this to another when over state, because it reuses the mapping that already decides which dot is drawn as selected, so the two cannot drift apart.

Take 15 entries with position 7, and suppose the selected dot sits at index 4 of the window. Today a tap on index 6 does nothing; with a callback set it will report 6 + 7 - 4, which is 9. For a list of five entries with position 2, the mapped index should also be 2, so a tap on index 4 reports 4. Tapping the current dot reports the current position, which a caller can handle as a scroll to the same page.

I put a Box around each entry instead of giving SimpleDot and VideoDot a click parameter each, since both kinds need the same behaviour and neither has to know about pages. The Box wraps its content, so the row's spacing should not move. I choose selectable over clickable because it also tells accessibility services which entry is current. That value compares the index only and leaves out shouldAnimate, because otherwise the blink would briefly announce the current page as unselected. These entries still carry no spoken label, which would need text from the caller. The entries are at most 8dp wide; Compose probably extends the touch area of such small targets, but this should be checked on a device.

The callback goes last in the parameter list and defaults to null, so existing calls keep compiling, and in that case the Box gets a plain Modifier and no tap handling. A test should pin the reported page for a short list and for a long list with position near the start, in the middle and near the end. It should also check that entries have no click action when the callback is absent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -194,8 +195,17 @@
     )
 }
 
+/**
+ * When onDotClick is set, each entry can be tapped and reports its position in the full dots list,
+ * even if only a window of that list is shown. When it is null, the row is display only.
+ */
 @Composable
-fun CarouselDotIndicator(position: Int = 0, dots: List<Boolean> = listOf(), active: Boolean = false) {
+fun CarouselDotIndicator(
+    position: Int = 0,
+    dots: List<Boolean> = listOf(),
+    active: Boolean = false,
+    onDotClick: ((Int) -> Unit)? = null,
+) {
     // Lists of up to ten dots are shown in full. Longer lists pick a ten-item window based on the
     // position.
     val state = if (dots.size <= 10) CarouselDotState.NONE else carouselStateByPosition(position, dots.lastIndex)
@@ -295,19 +305,34 @@
             // is set.
             val shouldBlinkSelectedDot = index == syncSelectedIndexToShortenedList && shouldAnimate.value
 
-            // A true flag draws a video triangle, and a false flag draws a round dot.
-            if (dotList[index]) {
-                VideoDot(
-                    selected = shouldBlinkSelectedDot,
-                    active = active,
-                    size = dotSize.value,
+            // The window starts at position minus the mapped index, so this is the entry's position
+            // in the full list.
+            val page = index + position - syncSelectedIndexToShortenedList
+            // Ignores the blink flag, so the reported selection does not flicker.
+            val dotModifier = if (onDotClick != null) {
+                Modifier.selectable(
+                    selected = index == syncSelectedIndexToShortenedList,
+                    onClick = { onDotClick(page) },
                 )
             } else {
-                SimpleDot(
-                    selected = shouldBlinkSelectedDot,
-                    active = active,
-                    size = dotSize.value,
-                )
+                Modifier
+            }
+
+            Box(modifier = dotModifier) {
+                // A true flag draws a video triangle, and a false flag draws a round dot.
+                if (dotList[index]) {
+                    VideoDot(
+                        selected = shouldBlinkSelectedDot,
+                        active = active,
+                        size = dotSize.value,
+                    )
+                } else {
+                    SimpleDot(
+                        selected = shouldBlinkSelectedDot,
+                        active = active,
+                        size = dotSize.value,
+                    )
+                }
             }
         }
     }
